The sign-in tests spend more real time than they need to. The countdown helper that waits for the timer thread checks the status text only every 100 ms, so each wait overshoots the moment the text actually arrives. The countdown test waits four times in a row, so this slack adds up. The Statistics check also rebuilds one joined string of the whole log history on every call just to search it once. The goal is a faster suite with the same assertions, the same overall time budget and the same failure messages.

awaitText is the slowest helper in this class, because it blocks on wall-clock time while the countdown's timer thread ticks. Today it runs up to 40 passes. Each pass sleeps a fixed 100 ms and then idles the main looper, and it checks the text before each pass. The budget is about four seconds, but the granularity is a whole tenth of a second. If the timer posts "下次签到倒计时 00:01" 30 ms into a sleep, the helper sees it only after idling at the end of that 100 ms sleep. That is about 70 ms after it could have returned. The countdown test calls awaitText four times, so the overshoot can reach roughly 400 ms per run, on top of the time the timer itself needs.

Shortening the sleep while keeping a count of 40 would also shrink the timeout, and the hours cases need most of a second before the first tick lands. I therefore want the budget written as a deadline, not as a number of passes. The loop records System.currentTimeMillis() plus 4000 ms up front. It then keeps sleeping 10 ms and idling until the text matches or the deadline passes. With 10 ms steps, an arrival 30 ms into the wait is seen within about 10 ms, and the four calls together waste at most around 40 ms. A wait that never succeeds still gives up after about four seconds, as before. It ends with the same assertEquals, so a failure still reports the last text seen.

I keep the order of the old loop, which checks before it sleeps and idles. Adding an idle before the first check might look cheaper, but it is not safe here. When awaitText(seconds, "下次签到倒计时 00:01") is entered and the text already reads 00:01, a queued post from the timer could replace it with "今天剩余:3次" before the check. The helper would then wait for a text that has already gone. Checking first keeps exactly the passing cases the old helper had. I use wall-clock millis instead of SystemClock because the main looper is paused under Robolectric and its clock does not move. That also means no new import is needed.

The second cost is statistics(). On every call it walks all Statistics log items, appends each message plus a newline into a StringBuilder, and builds one String. The callers then search that string once with contains. The log grows through the test, because the dialogs track their show and sign events, so each check copies everything logged so far. The call in dialogShowsStatusAndRefreshesOnRedPacket runs right after the dialog opens, and the two sign tests check after clicks.

I want a helper that answers the question directly. It scans the items in order and returns true at the first message that contains the text, or false at the end. Nothing is concatenated, and a match on an early line stops the scan. The one behavioural question is whether matching each message separately can differ from searching the newline-joined history. A match would only differ if the needle spanned two messages, which needs a '\n' in the needle. The three needles in this class are single-line JSON fragments, so every assertion keeps its meaning. The old code would append "null" for a null msg. I skip null messages instead, and no needle could match "null" anyway.

Because statistics() goes away, its three call sites have to use the new boolean helper. These are the show check and the two wifi_detect_sign_in checks for 普通签到 and 高级签到. Each assertion still passes on the same log content and fails on the same absence, so no check is loosened. I also update the comment on the helper so it describes the early exit and why per-message matching is equivalent.

For an example, take a run of the seconds case where "00:01" appears 30 ms after awaitText starts and the switch back to "今天剩余:3次" comes about 1000 ms later. Under the current helper those two waits return after about 100 ms and then about 1100 ms. Under the deadline loop they return after about 40 ms and about 1040 ms. If the text never arrives, both versions fail at about four seconds, with assertEquals showing the last text.

The countdown test and the three log assertions already exercise these helpers. A passing run therefore shows that the faster polling still reaches 02:00:01, 01:00:00 and 00:01, and that the log search still finds each tracked event.

@@ -100,12 +100,20 @@
         idle();
     }
 
+    /** Wall-clock budget for awaitText, about four seconds. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 4000;
+    /** Pause between awaitText checks; short so a wait ends soon after the text arrives. */
+    private static final long AWAIT_POLL_MILLIS = 10;
+
     /** Waits for the countdown's timer thread to bring a text. */
     private static void awaitText(TextView view, String text) throws InterruptedException {
-        // Polls up to 40 times at 100 ms, about four seconds. Each pass idles so the timer's posts
-        // to the main thread are applied; the final assert then reports the last text seen.
-        for (int i = 0; i < 40 && !text.equals(view.getText().toString()); i++) {
-            Thread.sleep(100);
+        // Polls against a wall-clock deadline of about four seconds instead of a fixed number of
+        // 100 ms passes, so the wait ends within a few milliseconds of the text arriving. The text
+        // is checked before each sleep, and each pass idles so the timer's posts to the main
+        // thread are applied; the final assert then reports the last text seen.
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
+        while (!text.equals(view.getText().toString()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(AWAIT_POLL_MILLIS);
             idle();
         }
         assertEquals(text, view.getText().toString());
@@ -133,14 +141,17 @@
         return result;
     }
 
-    private static String statistics() {
-        StringBuilder logs = new StringBuilder();
-        // Joins every Statistics message with newlines so tests can search the whole history with
-        // contains.
+    private static boolean statisticsContain(String text) {
+        // Scans the Statistics messages in order and stops at the first one holding the text, so
+        // no joined copy of the whole log history is built for every check. None of the searched
+        // texts spans a line break, so matching message by message finds what a search of the
+        // newline-joined history would.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Statistics")) {
-            logs.append(item.msg).append('\n');
+            if (item.msg != null && item.msg.contains(text)) {
+                return true;
+            }
         }
-        return logs.toString();
+        return false;
     }
 
     @Test
@@ -168,7 +179,7 @@
         assertEquals(View.GONE, dialog.ivDialogClose.getVisibility());
         // One child in the ad slot shows that an ad view is attached when the dialog opens.
         assertEquals(1, dialog.mFlAdLayout.getChildCount());
-        assertTrue(statistics().contains("\"sign_in_state\":\"签到弹窗展示\""));
+        assertTrue(statisticsContain("\"sign_in_state\":\"签到弹窗展示\""));
         // Back must not dismiss the dialog while the close button is hidden.
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
@@ -247,7 +258,7 @@
         // sticky DialogPriorityEvent.
         assertTrue(dialog.isFinishing());
         assertNull(EventBus.getDefault().getStickyEvent(DialogPriorityEvent.class));
-        assertTrue(statistics().contains("wifi_detect_sign_in {\"sign_in_state\":\"普通签到\"}"));
+        assertTrue(statisticsContain("wifi_detect_sign_in {\"sign_in_state\":\"普通签到\"}"));
     }
 
     @Test
@@ -291,7 +302,7 @@
         assertTrue(dialog.isFinishing());
         // A successful advanced sign leaves a sticky DialogPriorityEvent with priority 50.
         assertEquals(50, EventBus.getDefault().getStickyEvent(DialogPriorityEvent.class).priority);
-        assertTrue(statistics().contains("wifi_detect_sign_in {\"sign_in_state\":\"高级签到\"}"));
+        assertTrue(statisticsContain("wifi_detect_sign_in {\"sign_in_state\":\"高级签到\"}"));
     }
 
     @Test
